addRequest hands back an index for every task, but nothing in the manager accepts that index. A caller that keeps only the index has no way to call off a request it no longer needs, such as a search superseded by a newer query or a screen being closed. Such a request keeps a running slot, or sits in the queue until it starts for nothing. Callers should be able to cancel one request by the index they were given. That should stop the task, free its slot for a queued task, and report whether anything matched.

Today the only ways a task leaves the manager are removeRequest, removeListener and cancelAll. removeRequest needs the HttpRequestTask object itself. It looks the task up by its index in activeRequests and removes it from the map and from pendingRequests, but it never calls destroy. That fits a task that has finished and reports back, but it does not fit a caller that wants the work stopped. removeListener drops every task that shares a listener, which is too coarse. cancelAll wipes everything. Meanwhile addRequest goes out of its way to return request.getRequestIndex(), even for a task it only queued, and nothing accepts that value.

I want a public cancelRequest(long requestIndex) that returns a boolean. If the index is a key in activeRequests, the task is removed from the map, destroyed, and one queued task is started in the freed slot. If the index belongs to a task waiting in pendingRequests, that task is taken out of the list and destroyed. It never started, so it frees no slot and nothing is promoted. If neither holds, the call returns false. Destroying the pending task as well matches what cancelAll already does with waiting tasks.

The promotion rule currently lives inline at the end of removeRequest: if activeRequests.size() is below MAX_ACTIVE_REQUESTS and the queue is not empty, it takes pendingRequests.removeLast(), puts it in the map and starts it. I move that block into a private promoteNext so removeRequest and cancelRequest share one rule, including the quirk that the newest waiting task starts first. removeRequest then ends with a single call to promoteNext and behaves exactly as before. I keep the comment about promoting at most one task per call on the helper.

I do not route cancellation through removeRequest. It would need the task object, which the caller does not have, and it would still leave the task undestroyed. Calling destroy after removeRequest would also work, but the lookup by index has to happen anyway. For the pending side, a plain iterator with it.remove() is enough. Only one task can carry a given index at a time, so the method can return right after the match. The restart-from-the-head trick in removePendingByListener is not needed here.

Here is an example. Twelve tasks are added to an empty manager. They get indexes 1 to 12, indexes 1 to 10 run, and 11 and 12 wait. Today a caller holding only the number 3 can do nothing with it. With the new method, cancelRequest(3) finds task 3 in activeRequests, destroys it, and promoteNext starts task 12, the tail of the queue, leaving ten running and 11 waiting. The call returns true. cancelRequest(11) then finds the task in the queue, destroys it and returns true, and the running count stays at ten. cancelRequest(99) matches nothing and returns false.

There are some edge cases. nextRequestIndex wraps: after 100001 the counter resets and the next index is 1 again. An index held long after its task finished could therefore in principle name a newer task, so callers should drop an index once the request is done. Cancelling a task that already finished and was removed probably finds nothing and returns false, assuming finished tasks leave through removeRequest, which still has to be checked in the task class. If a destroyed task later calls removeRequest itself, that call finds nothing to remove and at most promotes a task when a slot is free, which is harmless. The method is synchronized like the other queue operations.

The header comment at the top says removeRequest is the only thing that promotes queued tasks, and that queued tasks start only as tasks are passed to it. That becomes false, so I rewrite that sentence to name cancelRequest too. No existing caller changes. addRequest, removeRequest, removeListener and cancelAll keep their signatures and results, and nothing about connectivity is touched.

A test should cover the cases above. It should fill eleven or more slots, cancel an active index, and check that the task was destroyed and the newest queued task started. It should cancel a queued index and check that it is destroyed and never started, with the running count unchanged. It should check that an unknown index returns false and leaves both collections alone. It should also check that removeRequest still promotes exactly one queued task.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that runs at most ten HttpRequestTasks at once, queues the rest, and
- * reports connectivity. addRequest gives each task an index and starts or queues it. removeRequest
- * drops a task and starts one queued task if a slot is free, so queued tasks start only as tasks
- * are passed to it. Connectivity state lives in available and currentNetwork, updated from
+ * reports connectivity. addRequest gives each task an index and starts or queues it; cancelRequest
+ * takes that index and destroys the task. removeRequest and cancelRequest drop a task and start one
+ * queued task if a slot is free, so queued tasks start only as tasks leave through them.
+ * Connectivity state lives in available and currentNetwork, updated from
  * ConnectivityManager by refreshAvailability and isNetworkChanged.
  */
 package com.melrovex.support.network;
@@ -95,6 +96,33 @@
 		return request.getRequestIndex();
 	}
 	
+	/**
+	 * Cancels the task with the index returned by addRequest. A running task is destroyed and its
+	 * slot is given to one queued task; a waiting task is destroyed without starting anything.
+	 * Returns false if no running or waiting task has that index.
+	 */
+	public synchronized boolean cancelRequest(long requestIndex) {
+		HttpRequestTask task = activeRequests.get(requestIndex);
+		if(task != null) {
+			activeRequests.remove(requestIndex);
+			task.destroy();
+			promoteNext();
+			return true;
+		}
+		
+		Iterator<HttpRequestTask> it = pendingRequests.iterator();
+		while(it.hasNext()) {
+			HttpRequestTask req = it.next();
+			if(req.getRequestIndex() == requestIndex) {
+				it.remove();
+				req.destroy();
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public synchronized void removeListener(NetworkCallback listener) {
 		removePendingByListener(listener);
 		removeActiveByListener(listener);
@@ -111,9 +139,13 @@
 			pendingRequests.remove(request);
 		}
 		
+		promoteNext();
+	}
+	
+	private void promoteNext() {
 		// At most one queued task is promoted per call.
 		if(activeRequests.size() < MAX_ACTIVE_REQUESTS && pendingRequests.size() != 0) {
-			request = pendingRequests.removeLast();
+			HttpRequestTask request = pendingRequests.removeLast();
 			activeRequests.put(request.getRequestIndex(), request);
 			request.start();
 		}
